The Statement of Mailing tests cover only half of the address choice. The preview test checks a manifest that names the site address, and it checks a separate mailer. It never checks a manifest that names the customer address on its own, and nothing checks a normal, non-preview build. A regression there could go unnoticed: previews might start taking the preference address from the wrong source, or real statements might pick up preference addresses instead of the header address. The tests should pin down both cases, so the address printed on a statement is covered in every mode.

The preview test works in three stages on one SomData. First it turns preview on and gives the header address the company "Header address", then checks that the company comes from the customer record seeded in the example instead. Next it gives CUSTOMER a preference set whose manifest names AddressIdentifier.Site and expects "Site address|Customer address" for company and behalf-name. Last it sets a mailer number, gives CUSTOMER a set naming Customer, gives the mailer a set naming Site, renames the mailer's mobo customer company and expects "Mailer address".

So AddressIdentifier.Customer only ever appears in that last stage, mixed with the mailer lookup. No assertion shows what a manifest naming Customer produces for CUSTOMER alone. The last stage suggests the answer. The identifier probably comes from CUSTOMER's set and the address from the mailer's mobo customer contact, since "Mailer address" was written only there. For CUSTOMER alone, that means the company should come from the mobo customer address, which the preferences helper fills with "Customer address". Behalf-name is described in the test as coming from the mobo customer address too. I expect "Customer address|Customer address". A check between the Site stage and the mailer stage pins this down before the mailer is introduced. The later stage's put of a Customer set for CUSTOMER then just repeats that state. I leave it in place because that stage reads more clearly when it states its own setup, and its comment stays true.

The second gap is the mode with preview off. Every company assertion in this file runs with setPreview(true). The only other hint is the first test, which never touches preview and reads behalf-name and postal-zip, not the company. The preview test's own comment says the header address is ignored with preview on. The natural counterpart is a build with preview explicitly off, where the header company "Header address" should come through even though the preference sets name another source.

I want that test to be hard to pass by accident. So I set preview to false explicitly instead of relying on the sample's default, which this file does not show. I give CUSTOMER a set naming Site, so a builder that wrongly consulted preferences would print "Site address". Then I add a mailer whose own set names Customer and check the company again. A builder that followed the mailer would print "Customer address". Both checks expect "Header address". I do not assert behalf-name here, because nothing in the file says where it comes from without preview, and guessing would make the test fragile.

I considered a small helper returning the company and behalf-name pair, since the concat expression would now appear more than once. The existing tests write each XPath inline next to its expectation, and one repetition does not justify changing that. The preferences and contactInfo helpers already build everything the new cases need. The mailer id "0009999999" is reused in the new test because it is already known to differ from CUSTOMER.

Ordering matters, as the class comment warns: each setup step has to come before the somXml call it should affect. In the new Customer check, the put goes before the build. In the new test, the preview flag, header company and preference sets are all set before the first somXml call. The mailer number and its set are set before the second call. Since JUnit creates a fresh ArtifactExample and SomData per test, the new test cannot disturb the preview test or any other.

Concretely, in the existing preview test the company reads "Maple Printing Ltd" with the empty set and "Site address" with the Site set. After the new step with the Customer set, company and behalf-name read "Customer address|Customer address". In the new test, with preview false, header company "Header address" and CUSTOMER naming Site, header/address/company should read "Header address" rather than "Site address". After switching to a mailer whose set names Customer, it should still read "Header address" rather than "Customer address". No existing assertion changes or weakens; the file only gains checks.

@@ -152,6 +152,11 @@
         example.preferences.put(ArtifactExample.CUSTOMER, preferences(AddressIdentifier.Site));
         assertEquals("Site address|Customer address", at(somXml(), "concat(header/address/company, '|', header/behalf-name)"));
 
+        // A manifest naming Customer takes the company from the mobo customer address as well, so
+        // company and behalf-name match.
+        example.preferences.put(ArtifactExample.CUSTOMER, preferences(AddressIdentifier.Customer));
+        assertEquals("Customer address|Customer address", at(somXml(), "concat(header/address/company, '|', header/behalf-name)"));
+
         // A mailer other than CUSTOMER; each preferences() call builds a new set, so renaming the
         // mailer's company leaves CUSTOMER's set untouched.
         CustomerId mailer = new CustomerId("0009999999");
@@ -163,6 +168,23 @@
         // "Mailer address" exists only in the mailer's set, so the lookup is expected to follow
         // the mailer number.
         assertEquals("Mailer address", at(somXml(), "header/address/company"));
+    }
+
+    @Test
+    public void withoutPreviewTheHeaderAddressIsKept() throws Exception {
+        // Preview off: the header address set next is expected as is, even though CUSTOMER's
+        // preferences name the site address.
+        som.getPrintPreference().setPreview(false);
+        som.getHeader().getAddress().setCompany("Header address");
+        example.preferences.put(ArtifactExample.CUSTOMER, preferences(AddressIdentifier.Site));
+        assertEquals("Header address", at(somXml(), "header/address/company"));
+
+        // A mailer with its own preference set, naming Customer, is not consulted either; a
+        // builder following it would print "Customer address".
+        CustomerId mailer = new CustomerId("0009999999");
+        som.getHeader().setMailerNumber(mailer);
+        example.preferences.put(mailer, preferences(AddressIdentifier.Customer));
+        assertEquals("Header address", at(somXml(), "header/address/company"));
     }
 
     @Test
